When the chapter navigation action resolves a new count and finds that the second index is above it, it always throws the position away and resets it to 0. For a reader who was deep into a long chapter and moves to a shorter one, landing back at the start is jarring. Keeping them at the last valid position would be closer to where they were.

Callers should be able to opt in to that behaviour when they build the action. Callers that build it as they do today must keep the current reset-to-0 behaviour exactly.

The action's `invoke` first writes `pageOffset + pageStep` into `pageIndexState`. It then asks `ReaderStorage.getLastIndices` for a pair and takes its second value as `totalPages`. If `pageIndexState2.g()` is greater than that value, it writes 0 into `pageIndexState2`. After that it sets the scope to `ScopeOption.Chapter`, writes 2 into `chapterIndexState`, and passes the context, the count string and both indexes to `saveSelection`. The check is a strict `>`, so an index equal to `totalPages` is accepted as valid. That makes `totalPages` itself the largest index the code allows.

The weakness is in the single recovery strategy. An out-of-range second index is always answered with 0, so any position information is lost. If the second index is 12 and the new count resolves to 9, the user ends up at 0, although 9 is also a valid value and is much nearer to where they were. Nothing in the action lets a caller choose the nearer value. The 0 is hard-wired into the branch.

I want an optional mode in which the out-of-range value is pulled back to the largest valid index instead of being reset. It belongs on the action itself, as a final boolean next to `enabled`, because the action already carries all its configuration as constructor-supplied fields. The only existing construction site I know of uses the nine-argument constructor. So that constructor has to stay with its exact signature and meaning, which is reset to 0. I keep it and have it delegate to a new ten-argument constructor with the flag set to false. The new constructor takes over the field assignments and also stores the flag. This keeps every current caller compiling and behaving identically.

There are other ways to do this. One is to let the caller pass the replacement value itself. But the action only learns `totalPages` inside `invoke`, so a caller could not supply the right number in advance. Another is to make clamping the new default. That would silently change what the existing caller gets, so it stays opt-in. I put the choice of fallback value in a small private method, `fallbackSecondIndex(totalPages)`. The branch in `invoke` then reads the same in both modes and only the written value differs. The condition `pageIndexState2.g() > totalPages` stays untouched, so the decision of when to correct is unchanged. Only what gets written changes.

There is one edge case I have to handle. Nothing in this method guarantees that the second value from `getLastIndices` is non-negative. If it were -1, a plain clamp would write -1 into the index, and a negative position is worse than the current reset. So in clamp mode the fallback is `Math.max(totalPages, 0)`. When the count is negative, both modes fall back to 0, just as the code does today. With an index of 0 and a count of -1, the branch fires and writes 0 in either mode.

Worked through with values: the second index is 12 and the resolved count is 9. Today the branch fires and writes 0, and `saveSelection` receives 0. With the flag off, the same happens. With the flag on, the branch writes 9 and `saveSelection` receives 9. In a second case the index is 5 and the count is 9. The branch does not fire in any mode, and 5 reaches `saveSelection` unchanged. In a third case the index equals the count, 9 and 9, and nothing changes either, because the comparison is strict.

The comment above the branch says the index is "reset" when it exceeds the count, and that is no longer the whole story. I reword it to cover both outcomes. The later comment says `saveSelection` never receives a value above `totalPages`. That stays true: the fallback is either 0 or `max(totalPages, 0)`, and both are no greater than `totalPages` whenever it is non-negative. For a negative count the situation is the same as before. I also extend the class Javadoc, which currently says that the second index is clamped. The order of operations in `invoke` stays as it is. The first index is written before the count is resolved, and the scope and `chapterIndexState` writes still come before `saveSelection`.

A test should pin down three things. First, with the nine-argument constructor, an index of 12 against a count of 9 ends at 0, which is the current behaviour. Second, with the flag set, the same input ends at 9, and `saveSelection` receives 9 as its fourth argument. Third, with the flag set and a negative count, the result is 0 rather than the negative value. It is also worth asserting that an index equal to the count is left alone in both modes.

Beyond the constructor, the field and the helper, nothing else in the file needs to move. The `ScopeOption.Chapter` assignment, the hard-coded 2 and the arguments to `saveSelection` are outside this feature and stay exactly as they are.

@@ -13,6 +13,9 @@
 /**
  * Click action that stores a page index, clamps the second index, switches the scope to Chapter
  * and hands everything to O.
+ *
+ * <p>By default an out-of-range second index is reset to 0; when built with {@code clampToLast}
+ * it is pulled back to the last valid index instead.
  */
 public final class ChapterNavAction implements Function0 {
     public final e1_2 pageIndexState;
@@ -24,6 +27,8 @@
     public final z0_2 chapterState;
     public final e1_2 chapterIndexState;
     public final boolean enabled;
+    /** Whether an out-of-range second index is clamped to the last valid index instead of reset to 0. */
+    public final boolean clampToLast;
 
     public ChapterNavAction(
             e1_2 pageIndexState,
@@ -36,6 +41,22 @@
             e1_2 chapterIndexState,
             boolean enabled
     ) {
+        this(pageIndexState, pageOffset, pageStep, context, pageCountState, pageIndexState2, chapterState,
+                chapterIndexState, enabled, false);
+    }
+
+    public ChapterNavAction(
+            e1_2 pageIndexState,
+            int pageOffset,
+            int pageStep,
+            Context context,
+            z0_2 pageCountState,
+            e1_2 pageIndexState2,
+            z0_2 chapterState,
+            e1_2 chapterIndexState,
+            boolean enabled,
+            boolean clampToLast
+    ) {
         this.pageIndexState = pageIndexState;
         this.pageOffset = pageOffset;
         this.pageStep = pageStep;
@@ -45,6 +66,7 @@
         this.chapterState = chapterState;
         this.chapterIndexState = chapterIndexState;
         this.enabled = enabled;
+        this.clampToLast = clampToLast;
     }
 
     @Override
@@ -56,9 +78,10 @@
                 (String) pageCountState.getValue(),
                 pageIndexState.g()
         ).getSecond()).intValue();
-        // Reset the second index when it exceeds the resolved count.
+        // When the second index exceeds the resolved count, reset it to 0 or, with clampToLast, pull it back
+        // to the last valid index.
         if (pageIndexState2.g() > totalPages) {
-            pageIndexState2.h(0);
+            pageIndexState2.h(fallbackSecondIndex(totalPages));
         }
         // Both values are set before saveSelection, but it receives only the context, the page count value, the
         // two indexes and enabled.
@@ -75,4 +98,15 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Value written to the second index when it is above {@code totalPages}: 0 by default, or the last
+     * valid index when {@code clampToLast} is set. A negative count still falls back to 0.
+     */
+    private int fallbackSecondIndex(int totalPages) {
+        if (!clampToLast) {
+            return 0;
+        }
+        return Math.max(totalPages, 0);
+    }
 }
